Every screen this factory builds is picked by a bare number, and nothing names those numbers. A long switch maps each number to its layout resource. The rename screen is singled out as the literal 5 in a separate place. An unknown number is not rejected: the layout loader receives a null path, and what follows depends on the loader. I want the screen identifiers named and published so callers can use them. Each identifier's layout should be listed in one readable place. Out-of-range identifiers should be refused up front with a log entry and a null result.

`createScreen(int which)` starts by setting `layoutAbsolutePath` to null. It then runs a sixteen-case switch that assigns `new String("/xxxScreen.xml")` for identifiers 0 to 15. The default branch does nothing. After the switch it builds a default `ElementStyle` and always calls `layoutLoader.buildScreen(layoutAbsolutePath, defaultStyle)`. Only after that does it decide, with a literal `which == 5`, whether to build a native `FormScreen` or a `ScreenView`.

The first weakness is that the identifiers have no names. The only documentation of what 8 or 13 means is the string inside the matching case. The comment in the switch says the numbers are the indexes given to `UIController.showScreen`. `UIController` does pass an `index` straight into `createScreen`, so every caller has to use the same unnamed numbers. Giving the numbers names here, as public constants, lets callers stop repeating them. Because the constants keep the exact values 0 to 15, any caller that passes a plain int today keeps working without change.

The second weakness is the special case for the rename screen. The switch comment says "Identifier 5 is built as a native form further down", and further down the test is `which == 5`. If either place is renumbered, the other silently goes stale. With a named identifier, both the layout table and the form test can refer to the same symbol.

The third weakness is the handling of unknown identifiers. The comment admits it: "Identifiers outside 0 to 15 leave the path null, and buildScreen receives it as is." So `createScreen(16)` or `createScreen(-1)` builds a default style and hands a null path to the loader. What happens next depends on `ScreenLoader`. It probably either throws while opening a null resource or returns something half-formed. Both outcomes are bad. If it throws, the exception escapes `createScreen` before the try blocks, because the `buildScreen` call sits outside both of them. If it returns a layout, a `ScreenView` may be built with an undefined appearance. The method's own contract says it returns null when the screen cannot be created, so an unknown identifier should simply be refused.

I am replacing the switch with a static array of layout paths indexed by identifier. The mapping is dense and runs from 0 to 15 with no gaps, so an array is the natural shape. It makes the range check trivial: an identifier is valid exactly when it lies between 0 and the array length minus one. I considered keeping the switch and only swapping the case labels for the new constants. That would name the numbers, but the null-path fall-through would stay and the range would still be implicit.

I also considered a `Hashtable` keyed by boxed integers, which the platform offers. That adds allocation and boxing for no gain, because the keys are contiguous small integers. The array literal also drops the `new String(...)` copies, which never did anything useful. `buildScreen` receives string literals with the same content.

The one risk with an array is drift between a constant's value and its position in the table. I plan to list the paths in the same order as the constants. A comment on the table will say that position must match identifier. A test should pin this down by checking, for each constant, that `LAYOUTS[constant]` ends with the expected file name. Since the table is private, the practical version is to check that `createScreen` for each constant asks the loader for the right resource. If a mock loader is not easy to inject, the test can at least confirm that the constants cover exactly 0 up to one less than the table length.

The range check sits at the very top of `createScreen`, before the default style is built. No work is done for an identifier that cannot be served. A rejected identifier produces a `DebugLog` entry in the same shape the method already uses, with `getClass().getName()` as the tag and a message naming the identifier, and then returns null. That matches the existing style: the method logs and returns null when the form's `load` fails or when `ScreenView` construction throws. `UIController` already receives a `Screen` from this method, and the javadoc already allows null. Callers that handle the existing failure paths handle this one too. I am updating the `@return` text to list the unknown-identifier case explicitly, and the `@param` text to point at the constants.

Here are two examples. For `createScreen(3)` the current switch sets the path to "/helpScreen.xml", builds the default style, and calls the loader with that path. Because 3 is not 5, it builds a `ScreenView`. After the change, 3 passes the range check and `LAYOUTS[3]` is "/helpScreen.xml". The same loader call and the same `ScreenView` construction follow, so nothing observable changes. For `createScreen(16)`, today the path stays null, the default style is built, and `buildScreen(null, defaultStyle)` runs with whatever result that gives. After the change, 16 is not less than the table length of 16, so the method logs "No layout for the screen 16" and returns null without touching the loader. `createScreen(-1)` fails the lower bound and behaves the same way.

For identifier 5 the rename branch is unchanged apart from its test, which becomes `which == RENAME_CLIP_SCREEN`. The value is still 5. The branch still looks up the bean by the layout title, casts it to `RenameClipBean`, creates the `FormScreen`, and hands it to the bean. It still returns the form, or null if `load` throws. `LAYOUTS[5]` is "/renameClipScreen.xml", the same path the switch assigned, so the bean lookup sees the same title.

I am also extending the class comment to say that screens are identified by the public constants and that each one maps to one XML layout. A reader then finds the list of screens at the top of the class rather than buried in a method. The constructor, the default style, and the `ScreenView` branch stay as they are. The only behavioural difference for any caller is the early null return for out-of-range identifiers, and that is exactly what the task asks for.

Some other code may compute identifiers arithmetically, for example by stepping through a range. Because the constants keep their current values, such code is unaffected. If someone later adds a seventeenth screen, they need to add one constant and one table entry, and the range check grows with the table automatically. That is a better failure mode than today's, where a forgotten case silently produces a null path.

One thing still has to be checked outside this class: whether any caller relies on `createScreen` with an unknown identifier producing something non-null. Given that the loader would be handed a null resource path, that seems very unlikely. The returned value would have had no defined layout in any case.

@@ -12,8 +12,83 @@
  * Factory for the screens in the application.
  * <p/>
  * This class is used to convert the {@link ElementStyle styles} loaded from the XML files to {@link ScreenView views}.
+ * <p/>
+ * Every screen is identified by one of the public identifier constants of this class, and every identifier maps to
+ * exactly one XML layout resource.
  */
 public final class ScreenFactory {
+    
+    /** Identifier of the splash screen. */
+    public static final int SPLASH_SCREEN = 0;
+    
+    /** Identifier of the main screen. */
+    public static final int MAIN_SCREEN = 1;
+    
+    /** Identifier of the menu screen. */
+    public static final int MENU_SCREEN = 2;
+    
+    /** Identifier of the help screen. */
+    public static final int HELP_SCREEN = 3;
+    
+    /** Identifier of the sort by screen. */
+    public static final int SORT_BY_SCREEN = 4;
+    
+    /** Identifier of the rename clip screen; this screen is built as a native form. */
+    public static final int RENAME_CLIP_SCREEN = 5;
+    
+    /** Identifier of the confirmation screen. */
+    public static final int CONFIRMATION_SCREEN = 6;
+    
+    /** Identifier of the options screen. */
+    public static final int OPTIONS_SCREEN = 7;
+    
+    /** Identifier of the record screen. */
+    public static final int RECORD_SCREEN = 8;
+    
+    /** Identifier of the merge screen. */
+    public static final int MERGE_SCREEN = 9;
+    
+    /** Identifier of the selection screen. */
+    public static final int SELECTION_SCREEN = 10;
+    
+    /** Identifier of the information screen. */
+    public static final int INFORMATION_SCREEN = 11;
+    
+    /** Identifier of the play screen. */
+    public static final int PLAY_SCREEN = 12;
+    
+    /** Identifier of the progress screen. */
+    public static final int PROGRESS_SCREEN = 13;
+    
+    /** Identifier of the edit media screen. */
+    public static final int EDIT_MEDIA_SCREEN = 14;
+    
+    /** Identifier of the language selection screen. */
+    public static final int LANGUAGE_SELECTION_SCREEN = 15;
+    
+    /**
+     * The layout resources, indexed by screen identifier.
+     * <p/>
+     * The position of every path in this table must match the value of its identifier constant.
+     */
+    private static final String[] LAYOUTS = {
+        "/splashScreen.xml",
+        "/mainScreen.xml",
+        "/menuScreen.xml",
+        "/helpScreen.xml",
+        "/sortByScreen.xml",
+        "/renameClipScreen.xml",
+        "/confirmationScreen.xml",
+        "/optionsScreen.xml",
+        "/recordScreen.xml",
+        "/mergeScreen.xml",
+        "/selectionScreen.xml",
+        "/informationScreen.xml",
+        "/playScreen.xml",
+        "/progressScreen.xml",
+        "/editMediaScreen.xml",
+        "/languageSelectionScreen.xml"
+    };
     
     /** The image cache with all the resources. */
     private ImageCache resources;
@@ -67,69 +142,22 @@
     /**
      * Creates a screen, knowing it's identifier.
      * 
-     * @param which - the identifier of the screen to create
+     * @param which - the identifier of the screen to create, one of the identifier constants of this class
      * 
-     * @return a new screen with the specified <code>which</code> identifier, or <code>null</code> if the screen could not be created
+     * @return a new screen with the specified <code>which</code> identifier, or <code>null</code> if the identifier is
+     * unknown or the screen could not be created
      */
     public Screen createScreen(int which) {
-        // Identifiers outside 0 to 15 leave the path null, and buildScreen receives it as is.
-        String layoutAbsolutePath = null;
-
+        // only identifiers with a layout in the table can be built
+        if (which < 0 || which >= LAYOUTS.length) {
+            // debug
+            DebugLog.getInstance().log(getClass().getName(), "No layout for the screen " + which);
+            return null;
+        }
+        
         // The identifiers are the indexes given to UIController.showScreen, and each one maps to
         // one layout resource.
-        switch (which) {
-            case 0:
-                layoutAbsolutePath = new String("/splashScreen.xml");
-                break;
-            case 1:
-                layoutAbsolutePath = new String("/mainScreen.xml");
-                break;
-            case 2:
-                layoutAbsolutePath = new String("/menuScreen.xml");
-                break;
-            case 3:
-                layoutAbsolutePath = new String("/helpScreen.xml");
-                break;
-            case 4:
-                layoutAbsolutePath = new String("/sortByScreen.xml");
-                break;
-            case 5:
-                // Identifier 5 is built as a native form further down.
-                layoutAbsolutePath = new String("/renameClipScreen.xml");
-                break;
-            case 6:
-                layoutAbsolutePath = new String("/confirmationScreen.xml");
-                break;
-            case 7:
-                layoutAbsolutePath = new String("/optionsScreen.xml");
-                break;
-            case 8:
-                layoutAbsolutePath = new String("/recordScreen.xml");
-                break;
-            case 9:
-                layoutAbsolutePath = new String("/mergeScreen.xml");
-                break;
-            case 10:
-                layoutAbsolutePath = new String("/selectionScreen.xml");
-                break;
-            case 11:
-                layoutAbsolutePath = new String("/informationScreen.xml");
-                break;
-            case 12:
-            	layoutAbsolutePath = new String("/playScreen.xml");
-            	break;
-            case 13:
-            	layoutAbsolutePath = new String("/progressScreen.xml");
-            	break;
-            case 14:
-            	layoutAbsolutePath = new String("/editMediaScreen.xml");
-            	break;
-            case 15:
-            	layoutAbsolutePath = new String("/languageSelectionScreen.xml");
-            	break;
-            default:
-                break;
-        }
+        String layoutAbsolutePath = LAYOUTS[which];
         
         // the default style carries the default font and background colour
         ElementStyle defaultStyle = new ElementStyle();
@@ -141,7 +169,7 @@
          ElementStyle screenLayout = layoutLoader.buildScreen(layoutAbsolutePath, defaultStyle);
         
         // the rename screen is shown as a native form instead of a canvas screen
-        if (which == 5) {
+        if (which == RENAME_CLIP_SCREEN) {
             // the bean named by the layout title handles the form
             BeanFactory factory = BeanFactory.getInstance();
             // The layout title names the bean, and that bean must be a RenameClipBean for this
